On this password-change screen only the on-screen keypad enters digits correctly. The fields block the soft keyboard, but a physical keypad or keyboard is largely ignored. Its digits and Delete never reach the hidden password strings, so the asterisks and the real input can drift apart. Enter confirms only on the last step, and elsewhere it falls through to default focus handling.

Physical number keys (top row and numpad), Delete and Enter should behave exactly like the matching on-screen buttons on every step. That means the same key sounds, the same idle-timer reset, and no auto-repeat for held digits or Enter.

Today the screen is built around the idea that digits arrive only through `onClick`. Each of the ten `btn_dial_*` cases plays its own key sound and calls `addToTextview`. That method appends the real digit to `oldInputPw`, `newInputPw` or `confirmInputPw` and an asterisk to the matching field. `btn_dial_del` calls `subInTextView`, and `btn_dial_ok` calls `judgeInputContent`. The fields are set to `InputType.TYPE_NULL`, which stops the soft keyboard from opening. The comment next to that says onClick is the only way to enter digits.

That last claim does not hold for hardware keys. `dispatchKeyEvent` only intercepts `KEYCODE_ENTER`, and only while `inputInext` is `CONFIRM_NEW_PW`. Every other key goes to `super.dispatchKeyEvent`, so a number key pressed on a physical keypad is delivered to the focused EditText. What the field does with it under `TYPE_NULL` is probably not what this screen wants. At best the key is dropped. At worst a raw digit lands in the field without the hidden string growing. The length checks in `addToTextview` count the field's characters, so a stray character there also eats into the six-digit limit. Delete behaves the same way: it never touches the stored strings.

Enter is inconsistent too. On the confirm step it runs `judgeInputContent`, without a key sound. On the old and new steps it takes the normal dispatch path. That path probably moves focus to the next field, which then triggers one of the focus listeners and their roundabout checks. The on-screen OK button, by contrast, always calls `judgeInputContent` for whatever step is current.

What I want is a single keypad path that both sources feed. I am pulling the three actions out of `onClick` into `pressDigit`, `pressDelete` and `pressConfirm`. `pressDigit` plays the key sound and calls `addToTextview` with the digit as a string. The sound index follows the table that `onClick` already hard-codes: 1 to 9 use sounds 0 to 8, and 0 uses sound 15. A small `digitKeySound` method encodes that table. Delete and OK both play sound 11, as they do now. `onClick` then shrinks to one `pressDigit(n)` per digit button, with nothing else in each case. That way the button path and the key path cannot drift apart in sound or behaviour.

On the hardware side, `dispatchKeyEvent` first asks `isKeypadKey` whether it cares about the key. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are contiguous ranges, so `hardwareDigit` turns them into 0 to 9 by subtraction and returns -1 for anything else. `KEYCODE_DEL` is Delete. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` are confirm. Any other key, such as back or volume, still goes to `super.dispatchKeyEvent` untouched. That keeps the return handling and everything else in `BaseActivity` as it is.

For keys the screen does own, the whole event is consumed. That means the ACTION_DOWN that does the work and also the matching up event, so the focused EditText never sees half of a key it did not handle. Only ACTION_DOWN triggers the action. It also resets the idle timer with `MyActivityManager.setLeftTime(30)`, just as `onClick` does at its top. Without that, someone typing on a hardware keypad could be timed out mid-entry, while the same person tapping buttons would not be.

Auto-repeat needs a decision. Holding a digit would otherwise fill the field with six copies. Holding Enter would run `judgeInputContent` over and over. On the old-password step with a wrong entry, each run could raise `error_count` and move towards the lockout branch in `pswError`. So any event with `getRepeatCount() > 0` is swallowed, except for Delete. For Delete, repeating is the expected way to clear a field quickly, and `subInTextView` already does nothing once both the string and the field are empty.

Enter now always goes through `pressConfirm`, on every step. I considered keeping the old rule and only adding digits and Delete. But then Enter on the first two steps would still rely on focus traversal and the listeners, which is a different code path from the OK button. Routing it like OK makes the keypad and the keyboard interchangeable. It also means Enter on the confirm step now plays the OK sound. The existing `LogUtil.i("focuse", ...)` call stays in the Enter branch, so that trace is still there, now for every step.

Take an example. On the new-password step the user types 1, 2, 3, 4 on a hardware keypad and presses Enter. Under the present lines the digits go to the EditText's own key handling, so `newInputPw` stays "". Enter is not intercepted and probably moves focus to the confirm field. Its listener then forces `NEW_PW` and calls `judgeInputContent`, which shows `pw_length_six` because the stored string is empty. Under the new lines, `newInputPw` becomes "1234" and the field shows four asterisks. Enter calls `judgeInputContent` directly with `inputInext` at `NEW_PW`. It shows the same `pw_length_six` dialog and refocuses the new field with the selection at its end.

A second example: on the old-password step the stored password is typed correctly and Enter is pressed. Today focus probably moves on, and `judgeInputContent2` finds the password correct and does nothing further. With the change, `judgeInputContent` sees the match, sets `NEW_PW` and focuses `et_new_pw`. The focus listener then sees `NEW_PW` rather than `OLD_PW` and does not check the old password a second time.

Several things stay as they are. `addToTextview` and `subInTextView` are not touched, so the six-digit cap, the asterisk display and the empty-field guard on delete apply equally to both sources. The focus listeners, the error counting, the lockout countdown and the saving under "publicpwset" all stay as they are. While one of the `showDialog` prompts or the lockout dialog is on screen, key events probably go to that dialog's window rather than the activity. So hardware keys cannot type behind a dialog any more than button taps can.

Two comments become false and need rewording. The class description says digits come only from the on-screen keypad. The `TYPE_NULL` comment in `initView` says onClick is the only entry path. Both should say that physical number keys reach the same handling through `dispatchKeyEvent`. The old comment inside the Enter case also disappears along with the step-specific rule it described.

A test should check several things. A `KEYCODE_5` down/up pair on the old field gives `oldInputPw` "5" and one asterisk. `KEYCODE_NUMPAD_0` behaves like `btn_dial_0`, including sound 15. A held digit key, with repeat count 1 or more, adds only one character. A held Delete empties the field and then stops quietly. Enter on the first step with a wrong six-digit entry raises `error_count` exactly once. An unrelated key such as `KEYCODE_BACK` still reaches the base activity's dispatch.

@@ -28,9 +28,9 @@
 public class ModifyPublicPwActivity extends BaseActivity {
 	
 	/**
-	 * Three-step change of the public password: old, new, confirm. Digits come only from the
-	 * on-screen keypad; fields show asterisks while the real digits are kept in the three strings
-	 * below.
+	 * Three-step change of the public password: old, new, confirm. Digits come from the on-screen
+	 * keypad or from physical number keys, both through the same keypad handling; fields show
+	 * asterisks while the real digits are kept in the three strings below.
 	 */
 	private ImageView btnReturn;
 
@@ -60,8 +60,8 @@
 		((TextView) findViewById(R.id.tv_engineer_pw_modify)).setText(getResources().getString(R.string.public_pw_modify));
 
 		et_old_pw = findViewById(R.id.et_old_pw);
-		// TYPE_NULL keeps the soft keyboard from opening, so onClick is the only way to enter
-		// digits.
+		// TYPE_NULL keeps the soft keyboard from opening; digits arrive through onClick for the
+		// on-screen keypad and through dispatchKeyEvent for physical keys, never typed directly.
 		et_old_pw.setInputType(InputType.TYPE_NULL);
 
 		et_old_pw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -227,52 +227,40 @@
 		MyActivityManager.setLeftTime(30);
     	switch (view.getId()) {
 		case R.id.btn_dial_1:
-			MediaBusiness.playKeySound(0);
-			addToTextview("1");
+			pressDigit(1);
 			break;
 		case R.id.btn_dial_2:
-			MediaBusiness.playKeySound(1);
-			addToTextview("2");
+			pressDigit(2);
 			break;
 		case R.id.btn_dial_3:
-			MediaBusiness.playKeySound(2);
-			addToTextview("3");
+			pressDigit(3);
 			break;
 		case R.id.btn_dial_4:
-			MediaBusiness.playKeySound(3);
-			addToTextview("4");
+			pressDigit(4);
 			break;
 		case R.id.btn_dial_5:
-			MediaBusiness.playKeySound(4);
-			addToTextview("5");
+			pressDigit(5);
 			break;
 		case R.id.btn_dial_6:
-			MediaBusiness.playKeySound(5);
-			addToTextview("6");
+			pressDigit(6);
 			break;
 		case R.id.btn_dial_7:
-			MediaBusiness.playKeySound(6);
-			addToTextview("7");
+			pressDigit(7);
 			break;
 		case R.id.btn_dial_8:
-			MediaBusiness.playKeySound(7);
-			addToTextview("8");
+			pressDigit(8);
 			break;
 		case R.id.btn_dial_9:
-			MediaBusiness.playKeySound(8);
-			addToTextview("9");
+			pressDigit(9);
 			break;
 		case R.id.btn_dial_0:
-			MediaBusiness.playKeySound(15);
-			addToTextview("0");
+			pressDigit(0);
 			break;
 		case R.id.btn_dial_del:
-			MediaBusiness.playKeySound(11);
-			subInTextView();
+			pressDelete();
 			break;
 		case R.id.btn_dial_ok:
-			MediaBusiness.playKeySound(11);
-			judgeInputContent();
+			pressConfirm();
 			break;
 		case R.id.btn_return:
 			MediaBusiness.playKeySound(11);
@@ -288,6 +276,34 @@
 		break;
     	}
     }
+
+	/**
+	 * Key sound for a keypad digit: 1 to 9 play sounds 0 to 8, 0 plays sound 15.
+	 */
+	private int digitKeySound(int digit) {
+		if (digit == 0) {
+			return 15;
+		}
+		return digit - 1;
+	}
+
+	/** One keypad digit, from an on-screen button or a physical key. */
+	private void pressDigit(int digit) {
+		MediaBusiness.playKeySound(digitKeySound(digit));
+		addToTextview(String.valueOf(digit));
+	}
+
+	/** The keypad delete, from the on-screen button or a physical Delete key. */
+	private void pressDelete() {
+		MediaBusiness.playKeySound(11);
+		subInTextView();
+	}
+
+	/** The keypad OK, from the on-screen button or a physical Enter key, on any step. */
+	private void pressConfirm() {
+		MediaBusiness.playKeySound(11);
+		judgeInputContent();
+	}
 
     /**
      * Each field accepts at most 6 digits, judged by the asterisk count, which grows in step with
@@ -482,22 +498,58 @@
 	}
 	
 
+	/**
+	 * Digit for a physical number key, top row or numpad, or -1 for any other key.
+	 */
+	private int hardwareDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	private boolean isDeleteKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DEL;
+	}
+
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/** Physical keys that stand for a button of the on-screen keypad. */
+	private boolean isKeypadKey(int keyCode) {
+		return hardwareDigit(keyCode) >= 0 || isDeleteKey(keyCode) || isConfirmKey(keyCode);
+	}
+
 	@Override
     public boolean dispatchKeyEvent(KeyEvent event) {  //按键的监听放在dispatchKeyEvent(KeyEvent event)中了
-    	if(event.getAction() == KeyEvent.ACTION_DOWN){
-    		switch (event.getKeyCode()){
-				case KeyEvent.KEYCODE_ENTER:
-					// Enter only confirms during the confirm step; otherwise it takes the normal
-					// dispatch path.
-					if (inputInext == InputInfo.CONFIRM_NEW_PW){
-						LogUtil.i("focuse", "点击打钩确认...");
-						judgeInputContent();
-			            return true;
-					}
-				break;
-    		}
-        }
-    	return super.dispatchKeyEvent(event);
+		int keyCode = event.getKeyCode();
+		if (!isKeypadKey(keyCode)) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Keypad keys never reach the focused field, so the stored digits and the asterisks stay
+		// in step. Only the press does the work; the release is swallowed with it.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Holding a digit or Enter must not repeat it; Delete may repeat to clear a field quickly.
+		if (event.getRepeatCount() > 0 && !isDeleteKey(keyCode)) {
+			return true;
+		}
+		MyActivityManager.setLeftTime(30);
+		int digit = hardwareDigit(keyCode);
+		if (digit >= 0) {
+			pressDigit(digit);
+		} else if (isDeleteKey(keyCode)) {
+			pressDelete();
+		} else {
+			LogUtil.i("focuse", "点击打钩确认...");
+			pressConfirm();
+		}
+		return true;
     }
 
 	@Override
